The signature screen shows a countdown from 30 characters and turns it red once the text runs over, but "保存" ignores it. A 32-character signature shows "-2" in red and is still sent to the server and stored. The counter also measures the raw input, while the saved text is trimmed and has its newline runs collapsed, so it can warn about text that is actually within the limit. Saving should refuse an over-long signature with a short message and keep the screen open for editing. The counter should measure exactly the text that would be saved.

Right now the save handler in the title bar listener trims the input, replaces each run of newlines with one space, and then only asks `isChanged` before calling `submitSignature`. Length is never checked there. The only place 30 matters is the counter. Its initial text is `String.valueOf(30)`, and `onTextChanged` computes `30 - signatureEdit.length()` and colours the result grey above zero and red otherwise. So the limit is advisory. The user sees red and a negative number, presses save, and the request goes out with whatever length they typed.

There is a second mismatch. The counter uses `signatureEdit.length()`, the raw editable length. The submitted string is the normalised one. Take 30 visible characters followed by a trailing newline. Today the counter shows "-1" in red, yet the text that would be saved is exactly 30 characters. If I add a check on save without fixing the counter, the two would disagree in exactly these cases. I want one definition of "the text that will be saved" that both places use.

So I pull the normalisation into a small static helper, `normalizeSignature`, which does the same trim followed by `replaceAll("\n+", " ")` in the same order. The comment explaining that "a\n\nb" becomes "a b" moves along with it. The save handler calls the helper instead of doing the two steps inline. `onTextChanged` computes the remaining count from `normalizeSignature(s.toString()).length()`. When `setupViews` calls it by hand, `s` is `signatureEdit.getText()`, so using `s` rather than the view is equivalent. The literal 30 becomes a single constant, `MAX_SIGNATURE_LENGTH`, used by the counter's initial text, by `onTextChanged`, and by the save check, so they cannot drift apart.

For the refusal, the handler compares the normalised length against the constant with a strict greater-than. A signature of exactly 30 characters is still accepted, which matches the counter showing "0". That stays red under the existing `num > 0` rule, and I read it as "at the limit", not "over it". Anything longer shows a toast and returns without calling `isChanged`, `submitSignature` or `finish`, so the screen stays open with the text intact. I use the platform `Toast` directly because the only `ToastUtil` method this class already uses is `showNoNetwork`, and I don't want to guess at other helpers. That means importing `android.widget.Toast`. Because the call sits inside the anonymous listener, the context has to be `ChangeSignatureActivity.this`. The message is built from the constant: "个性签名不能超过30个字".

I considered two other approaches. One was an `InputFilter.LengthFilter` on the `EditText`. That caps raw characters, not normalised ones, and it would also silently truncate a longer signature passed in through the intent extras. The other was greying out the save button. I only know `dialog.rightButton` as something compared with `equals`, so relying on more of its API is not safe. A check at save time keeps the counter's negative values meaningful and touches nothing else.

Some edge cases. A prefilled signature from the intent that is already longer than 30 still loads, shows a negative count, and can't be saved until it is shortened. That is the intended behaviour. An empty or whitespace-only input normalises to "", passes the length check, and follows today's path through `isChanged`. The `applyNightModeTheme` hint colour and the request parameters are unchanged, and so are the `UserInfoEvent` posting and the local save on success.

Two examples. For 32 plain characters, the counter shows "-2" in red both before and after the change. Before, saving submits all 32. After, saving shows the toast and sends nothing. For 30 characters plus a trailing newline, the counter used to show "-1" and now shows "0". Saving submits the 30 characters in both versions.

A test should type 31 characters, press save, and assert that the activity is not finishing and no request goes out. It should also check that 30 characters surrounded by whitespace still reach `submitSignature`, and that the counter text equals 30 minus the normalised length for input that contains newline runs.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrara.base.autowire.AndroidView;
 import com.welrara.base.util.PhoneUtils;
@@ -46,6 +47,19 @@
  */
 public class ChangeSignatureActivity extends ModeChangeActivity implements TextWatcher {
 
+    /**
+     * Longest signature, counted on the normalised text, that can be saved.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 30;
+
+    /**
+     * Whitespace is trimmed first, then each run of newlines becomes a single space, so "a\n\nb"
+     * is submitted as "a b".
+     */
+    private static String normalizeSignature(String text) {
+        return text.trim().replaceAll("\n+", " ");
+    }
+
     @AndroidView(R.id.alert_signaturetxt)
     private EditText signatureEdit;
 
@@ -67,10 +81,13 @@
             @Override
             public void onClick(View v) {
                 if (v.equals(dialog.rightButton)) {
-                    String signature = signatureEdit.getText().toString().trim();
-                    // Whitespace is trimmed first, then each run of newlines becomes a single
-                    // space, so "a\n\nb" is submitted as "a b".
-                    signature = signature.replaceAll("\n+", " ");
+                    String signature = normalizeSignature(signatureEdit.getText().toString());
+                    if (signature.length() > MAX_SIGNATURE_LENGTH) {
+                        // Over-long text keeps the screen open so the user can shorten it.
+                        Toast.makeText(ChangeSignatureActivity.this,
+                                "个性签名不能超过" + MAX_SIGNATURE_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (isChanged(signature)) {
                         submitSignature(signature);
                     } else {
@@ -96,7 +113,7 @@
         // pixels.
         int margin = com.mob.tools.utils.R.dipToPx(getBaseContext(), 4);
         counterText = new TextView(getBaseContext());
-        counterText.setText(String.valueOf(30));
+        counterText.setText(String.valueOf(MAX_SIGNATURE_LENGTH));
         counterText.setTextColor(0xFFCFCFCF);
         counterText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -128,9 +145,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Remaining characters are 30 minus the current length: 28 characters show "2" in grey, 30
-        // show "0" in red, and 32 show "-2" in red.
-        int num = 30 - signatureEdit.length();
+        // Remaining characters are the limit minus the length of the text as it would be saved
+        // (trimmed, newline runs collapsed): 28 characters show "2" in grey, 30 show "0" in red,
+        // and 32 show "-2" in red, which saving then refuses.
+        int num = MAX_SIGNATURE_LENGTH - normalizeSignature(s.toString()).length();
         counterText.setText(String.valueOf(num));
         int color = num > 0 ? 0xFF8C8C8C : 0xffff0000;
         counterText.setTextColor(color);
